The splash tests cover the path where the user retries once the network is back, and the case where a failure arrives after the screen is gone. They never check what happens when the user taps retry while the device is still offline. That path should show the "Sin conexión" dialog again, replacing the old one, and should not contact the handshake servers. Once the network returns, the next retry should go through. Please add a test for this. Also remove the duplicated setup that switches the network off, so both tests share it.

The first test starts with the default network inactive and waits for the "Sin conexión" dialog. It then turns the network on before pressing the positive button. So every retry it drives happens with a working connection. The second test calls `onCheckCompleted` with a network failure after the activity is destroyed, and checks that no dialog is showing. Neither test presses retry while the connection is still down. That is the case a user hits most often on a flaky connection: tap retry too early and tap it again.

In that case three things should hold. A fresh "Sin conexión" dialog should appear and the old one should be gone, so dialogs do not pile up on top of each other. No request should reach either handshake URL, because there is no point contacting a server with no network. Finally, the loop should not get stuck: once the network comes back, the next retry should reach the server. The `MockWebServer` rule already gives me a request counter, so the second property costs one assertion, `server.getRequestCount()` being zero.

The new test points both `UrlHandshakeServerA` and `UrlHandshakeServerB` at the mock server, as the destroy test already does. It switches the network off and builds the activity. It waits for the first "Sin conexión" dialog, presses its positive button, and waits for the second one. It then checks that the two are different objects, that the first no longer shows, that the second does, and that the server has seen no requests. For the last step it enqueues the same 500 and empty-body pair the first test uses, turns the network on and presses retry again. It then waits for "Error de conexión" and checks that the request count is now above zero.

I reuse that 500-plus-empty pair on purpose. The first test already shows that this queue ends in the "Error de conexión" dialog. Reusing it means the new test relies only on behaviour another test already pins down, and does not guess at how the splash screen moves between the two handshake servers. I stop short of checking request paths for the same reason: the exact order of calls to A and B is not what this case is about.

With `assertNotSame` I guard against one weak spot. `Await.dialogTitled` might hand back the same dialog that was just clicked, before the retry has run. That would make the "shown again" claim pass for the wrong reason. Together with `assertFalse(first.isShowing())` it proves that a new dialog replaced the old one. This needs two more static imports from `org.junit.Assert`, `assertNotSame` and `assertTrue`, kept in alphabetical order next to the existing ones.

Both the existing retry test and the new one need the same three lines. They fetch the `ShadowConnectivityManager` from the application's `ConnectivityManager` and mark the default network inactive. I move those lines into a small private helper, `networkDown()`, which returns the shadow so each test can turn the network back on later. The first test keeps the same local `network` variable and every one of its checks. Only how the variable is obtained changes. The destroy test does not touch connectivity and stays as it is.

As a concrete case, take the present behaviour with the network inactive. Before this test exists, a retry tap while offline has no check at all. Whether it shows a dialog, stacks a second one, or quietly calls the server goes unnoticed. Under the new test, the sequence "offline, retry, retry after the network returns" must produce two separate "Sin conexión" dialogs and zero requests. It must then produce one "Error de conexión" dialog backed by at least one request to the mock server. A regression that checks the server before checking connectivity would raise the count above zero before the network returns, and the new test would fail on it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,9 +37,7 @@
                 + " \"secundario\": \"http://b/app.apk\"}, \"notas_version\": \"Novedades\"}"));
         DeviceUtils.UrlHandshakeServerA = server.url("/a").toString();
         DeviceUtils.UrlHandshakeServerB = server.url("/b").toString();
-        ShadowConnectivityManager network = shadowOf(
-                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        network.setDefaultNetworkActive(false);
+        ShadowConnectivityManager network = networkDown();
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog noNetwork = (AlertDialog) Await.dialogTitled("Sin conexión");
@@ -55,10 +55,40 @@
     }
 
     @Test
+    public void retryingWhileStillOfflineAsksAgainWithoutContactingTheServer() throws Exception {
+        DeviceUtils.UrlHandshakeServerA = DeviceUtils.UrlHandshakeServerB = server.url("/").toString();
+        ShadowConnectivityManager network = networkDown();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = (AlertDialog) Await.dialogTitled("Sin conexión");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) Await.dialogTitled("Sin conexión");
+
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(0, server.getRequestCount());
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(""));
+        network.setDefaultNetworkActive(true);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.dialogTitled("Error de conexión");
+        assertTrue(server.getRequestCount() > 0);
+    }
+
+    @Test
     public void aFailureThatArrivesAfterTheScreenIsGoneShowsNoDialog() {
         DeviceUtils.UrlHandshakeServerA = DeviceUtils.UrlHandshakeServerB = server.url("/").toString();
         SplashActivity gone = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
         gone.onCheckCompleted(ActivationManager.ActivationResult.networkFailure());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static ShadowConnectivityManager networkDown() {
+        ShadowConnectivityManager network = shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        network.setDefaultNetworkActive(false);
+        return network;
+    }
 }
